The switch can only be tapped. Its thumb ignores a finger that slides across it, and a slide that ends on the view counts as a tap, so swiping right on a switch that is already on turns it off. Let users drag the thumb: it should follow the finger, settle on the nearer side when released, and change the option only if that side differs from the current state. An interrupted drag should return the thumb and change nothing. A drag that ends where it began must no longer toggle. Plain taps must keep working as they do now.

At the moment progress, the value that places the thumb, moves only when the check state changes. onOptionToggled flips option.isEnabled, picks 1 or 0 as the end value and runs a 100 ms animation towards it. There is no handling of touch movement in this class, so the base class treats a slide that stays inside the view as just a press and a release. If the finger slides and lifts inside the view, that is a click, whatever the direction. A switch invites sliding, and a slide towards the side it already occupies produces the opposite of what the user means.

I want to handle the movement in onTouchEvent and leave everything else to the base class until the gesture is clearly a drag. The threshold is the platform's scaledTouchSlop, compared with the horizontal distance from the press. Below it, every event still goes to super, so an ordinary tap remains an ordinary click. Once the threshold is passed, I send the base class a copy of the event with ACTION_CANCEL. This clears the pressed state and prevents a second click on release. I copy the event because changing the one that was passed in could surprise whoever dispatched it.

During the drag, progress changes by the finger's movement divided by trackRect.width() - thumbSize, which is the distance the thumb centre can travel, and is clamped to the range 0 to 1. I reset touchX when the drag starts, so the thumb does not jump by the threshold distance. I also ask the parent not to intercept further events, because a scrolling container could otherwise take over the gesture halfway through. A container that scrolls horizontally may still claim it before the drag starts, and that has to be checked on a real layout.

Take a track of 64 pixels and a thumb of 40, which leaves 24 pixels of travel, with the switch off. Once the drag has started, another 18 pixels to the right bring progress to 18 / 24 = 0.75. Today progress stays at 0 until the finger lifts. With the new code, release at 0.75 selects the on side, the option flips once and the thumb animates from 0.75 to 1. If the switch is already on, the same swipe leaves progress clamped at 1, the chosen side equals isChecked, and nothing is toggled. Today that swipe, released on the view, turns the option off.

For the release I call performClick instead of setting the option directly. onOptionToggled flips the config rather than reading isChecked, so a second route that wrote the config itself could put the two out of step. performClick changes the check state exactly as a tap does, so the config listener is notified once and through the same path. I start the settling animation before that call, so the thumb also comes to rest when the side is unchanged or when no listener is installed.

Both cases need the animation, so I split it out of onOptionToggled into a private animateProgress. It also has to remember the running animator. A tap followed quickly by a drag would otherwise leave the old animation writing progress while the finger does the same. Starting a drag or a new animation therefore cancels the previous one. onConfigChanged still runs after the animation has started, as it does now.

The signatures of onOptionToggled and onAnimationUpdate stay as they are. Another animator listener in the program calls onAnimationUpdate with a view and an animator, so that function has to remain callable in the same form.

A cancelled gesture uses isChecked as its target, so the thumb goes back and the option is untouched. A disabled view never starts a drag. Tests should send touch sequences and pin down four results: a drag past the middle notifies once, a drag back to the starting side notifies zero times, ACTION_CANCEL restores progress, and a tap below the threshold still toggles. With two fingers, the code simply follows the first pointer in the event, which I accept for such a small control.

@@ -3,7 +3,8 @@
  * follow progress, which runs from 0 (off) to 1 (on). onSizeChanged centres the track in the view,
  * and onDraw derives everything else from that track and progress. bindOption sets the starting
  * state from a toggleable config and installs a listener. Each later check change flips the
- * config, animates progress over 100 ms and notifies the config listener.
+ * config, animates progress over 100 ms and notifies the config listener. Dragging the thumb moves
+ * progress directly, and releasing it settles on the nearer side.
  */
 package fenrelia.customviews
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CompoundButton
 import androidx.core.graphics.ColorUtils
@@ -22,6 +25,7 @@
 import fenrelia.icongenerator.config.EffectConfig
 import fenrelia.iconpackstudio.revanced.R
 import util.resources.resolveThemeAttribute
+import kotlin.math.abs
 
 class ToggleButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CompoundButton(context, attrs, defStyleAttr) {
 
@@ -31,6 +35,10 @@
     private val checkedColor: Int
     private val uncheckedColor: Int
     private var thumbX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchX = 0f
+    private var isDragging = false
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Sizes are in pixels from the system density. At density 2, the track is 64×32 and the thumb
@@ -71,6 +79,41 @@
         canvas.drawCircle(thumbX, height / 2f, thumbSize / 2f, thumbPaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isEnabled && abs(event.x - touchX) > touchSlop) {
+                    isDragging = true
+                    touchX = event.x
+                    progressAnimator?.cancel()
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    // Ends the press in the base class, so the release is not also a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (isDragging) {
+                    val travel = trackRect.width() - thumbSize
+                    progress = (progress + (event.x - touchX) / travel).coerceIn(0f, 1f)
+                    touchX = event.x
+                    invalidate()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                // A cancelled drag goes back to the side of the current check state.
+                val checked = if (event.actionMasked == MotionEvent.ACTION_UP) progress >= 0.5f else isChecked
+                animateProgress(this, if (checked) 1f else 0f)
+                // Takes the same path as a tap, so the config flips and its listener runs once.
+                if (checked != isChecked) performClick()
+                return true
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Operator-index syntax for set(left, top, right, bottom), which centres the track in the
@@ -88,7 +131,12 @@
             // Flips the config value instead of reading isChecked, so the two stay in step only if
             // they start in agreement.
             option.isEnabled = !option.isEnabled
-            val endValue = if (option.isEnabled) 1f else 0f
+            animateProgress(toggleButton, if (option.isEnabled) 1f else 0f)
+            onIconPackConfiChangeListener.onConfigChanged()
+        }
+
+        private fun animateProgress(toggleButton: ToggleButton, endValue: Float) {
+            toggleButton.progressAnimator?.cancel()
             val animator = ValueAnimator()
             // Starts from the current progress, so a tap during a running animation continues from
             // wherever the thumb is.
@@ -97,7 +145,7 @@
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener { onAnimationUpdate(toggleButton, it) }
             animator.start()
-            onIconPackConfiChangeListener.onConfigChanged()
+            toggleButton.progressAnimator = animator
         }
 
         fun onAnimationUpdate(toggleButton: ToggleButton, animation: ValueAnimator) {
